Starting or leaving the full-screen photo can leave the view in a half-finished state. If the photo view cannot be moved into the host view, for example because it is already there, a tap or pinch still carries on, freezing the book and adding a dim background. A back press while the photo is still growing is only ignored the first time; on later occasions it starts a restore before there is anything to restore from. A maximize that cannot start should change nothing, and a back press during the growing animation should always be consumed without restoring.

Maximizing is a chain of calls, and its first link can fail without telling anyone. attachPhotoToHostView checks that mPhotoView is a descendant of this view and, if it is not, simply returns. Its return type is void, so the tap and pinch handlers cannot distinguish that outcome from success. Both go straight on to maximizePhoto, freezeBookView, dimOutBackground, hideBorder and hideShadow.

The check fails when the photo view is somewhere other than inside this view, most plausibly in the host view during a restore animation. The pinch handler only asks whether mPhotoMaximized is false, whether the scale is above 1 and whether canMaximizeContent agrees. The flag is probably cleared when a restore begins and not when it ends, so a pinch in that interval gets through. mNormalPhotoFrame is then not refreshed, yet a second freeze and a second dim are requested while the first ones are probably still being undone. That is how a leftover dim view or a book in the wrong state could come about.

Take a pinch with scale 1.3 while the photo view sits in the host view. Today the condition holds, attachPhotoToHostView returns early, and the five following calls run anyway. With the new code attachPhotoToHostView returns false, startMaximizing returns, and none of the five runs. The gesture is dropped, and it does not go to the superclass either, which matches today's routing since that branch never called super. With the photo view in its normal place the method returns true and the same calls run in the same order as before.

The second weak spot is the back press. handleBackPressed treats mMaximizedView == null as meaning that the zoomable view is not presented yet. That only works if the field is empty before every presentation, but the view is probably created once and kept for reuse. On a second maximize the field is already set while the photo is still growing, so the guard lets the press through to dismissMaximizedPhoto, which then works from a scroll view that is not on screen. The maximize animation probably still finishes afterwards and presents its view on top of a photo that is already being restored.

Put as values: first maximize, mMaximizedView is null, and the press returns true. Second maximize, mMaximizedView is set but getParent() is null, and today the press falls into the restore sequence. Under the new condition both cases return true without restoring, and once the zoomable view has a parent the press restores as it does now. Asking for the parent answers the question the guard really means to ask, whether the view is presented.

I considered an extra flag for a running transition. It would need setting and clearing in every animation start and completion, and it could itself get stuck. Where the views currently sit already carries the information, so I prefer to read that. I also considered repeating an if around the calls in both handlers, but the two sequences are identical, and keeping one copy in startMaximizing means the failure rule cannot drift between tap and pinch. maximizePhoto can stay void, because a true result from attachPhotoToHostView means the photo view has just been added to the host view.

Some comments have to follow. The note beside mPhotoMaximized = true says a tap or back press during the animation takes the restore path; the tap recognizer is disabled just above it, and the back press is now consumed, so I reword it. The description of handleBackPressed needs the same exception. All signatures that other code could call stay as they are; the method whose return type changes is private, and the type registered as "photoplus" is untouched.

A test should pin three things. A pinch above 1 with the photo view in the host view leaves the book unfrozen and creates no dim view. A back press during the second maximize returns true, keeps mPhotoMaximized true and lets the zoomable view appear. A back press after it has appeared still restores. Whether the dim fade ends together with the restore animation still has to be checked on a device, since the new check looks only at where the photo view is.

@@ -618,13 +618,14 @@
 
     /**
      * Moves the photo view into the host view while keeping it in the same place on screen, so the
-     * maximize animation starts from where the photo appears.
-     */
-    private void attachPhotoToHostView() {
+     * maximize animation starts from where the photo appears. Returns false, with nothing changed,
+     * if the photo view is not inside this view.
+     */
+    private boolean attachPhotoToHostView() {
         ViewGroup rootView = getHostView();
 
         if (!UIView.isDescendantOfView(mPhotoView, this)) {
-            return;
+            return false;
         }
 
         // The frame is converted from this view's coordinates to the host view's before
@@ -632,6 +633,26 @@
         mPhotoView.setFrame(UIView.convertRect(mPhotoView.getFrame(), this, rootView));
         mNormalPhotoFrame = mPhotoView.getFrame();
         UIView.addView(rootView, mPhotoView);
+        return true;
+    }
+
+    /**
+     * Starts a maximize for both the tap and the pinch. If the photo view cannot be attached to the
+     * host view, the book is not frozen and the background is not dimmed.
+     */
+    private void startMaximizing() {
+        // The photo view is still in the host view while a restore animation is running.
+        if (!attachPhotoToHostView()) {
+            return;
+        }
+
+        // The order matters: attach reparents the view, which maximizePhoto requires, then the
+        // book is frozen, the background dimmed and the border hidden.
+        maximizePhoto();
+        freezeBookView();
+        dimOutBackground();
+        hideBorder();
+        hideShadow();
     }
 
     /**
@@ -692,8 +713,8 @@
         // Disable the tap recognizer until the animation completes.
         mTapRecognizer.setEnabled(false);
 
-        // Set before the animation completes, so a tap or back press during the animation takes
-        // the restore path.
+        // Set before the animation completes, so a back press during the animation is consumed by
+        // this view and does not reach the superclass.
         mPhotoMaximized = true;
 
         // The delegate hears about the maximize when it starts, not when the animation ends.
@@ -921,14 +942,7 @@
             Point location = gestureRecognizer.getLocationInView(mPhotoView);
             if (mPhotoView.pointInsideImage(location)) {
                 if (canMaximizeContent()) {
-                    // The order matters: attach reparents the view, which maximizePhoto requires,
-                    // then the book is frozen, the background dimmed and the border hidden.
-                    attachPhotoToHostView();
-                    maximizePhoto();
-                    freezeBookView();
-                    dimOutBackground();
-                    hideBorder();
-                    hideShadow();
+                    startMaximizing();
                 }
             } else {
                 super.didTapWithGestureRecognizer(gestureRecognizer);
@@ -955,12 +969,7 @@
 
         if (!mPhotoMaximized) {
             if (pinch.getScale() > 1 && canMaximizeContent()) {
-                attachPhotoToHostView();
-                maximizePhoto();
-                freezeBookView();
-                dimOutBackground();
-                hideBorder();
-                hideShadow();
+                startMaximizing();
             } else {
                 super.didPinchWithGestureRecognizer(gesture);
             }
@@ -970,14 +979,15 @@
     }
 
     /**
-     * While maximized, the back press is used to restore the photo and returns true; otherwise the
-     * superclass handles it.
+     * While maximized, the back press is used to restore the photo and returns true; during the
+     * maximize animation it only returns true. Otherwise the superclass handles it.
      */
     @Override
     public boolean handleBackPressed(boolean animated) {
         if (mPhotoMaximized) {
-            // The maximize animation has not presented the zoomable view yet.
-            if (mMaximizedView == null) {
+            // The maximize animation has not presented the zoomable view yet. The view is reused,
+            // so on later maximizes it exists already but has no parent until it is presented.
+            if (mMaximizedView == null || mMaximizedView.getParent() == null) {
                 return true;
             }
             // Runs the same restore sequence, in the same order, as a tap on the maximized photo.
